The pushed-frame stand-in for the camera's image queue behaves as if it had unlimited buffers, and it tells a test nothing about what became of the frames. Every push is queued however many images the app still holds, so a test cannot reproduce a camera that loses frames when the app falls behind or never closes its images. A test also cannot check afterwards that the app closed every image it took. Tests should be able to cap the queue, learn whether a push was lost, and read how many frames are waiting, held, closed or lost. Existing tests that set no cap must behave as they do today.

Today the shadow keeps a per-reader `pending` deque of frames and an `acquired` list of images. `pushImage` always appends to `pending` and then fires the real `postEventFromNative`, so the app's listener runs for every push. `nativeImageSetup` refuses with `ACQUIRE_MAX_IMAGES` once `acquired.size()` reaches `reader.getMaxImages()`, and otherwise takes the oldest pending frame. `nativeReleaseImage` removes the image from `acquired`, and `nativeClose` clears `pending`. The only limit anywhere is on how many images the app holds at once. Nothing limits how many frames pile up behind them.

That gap matters because the class calls itself a stand-in for the camera's buffer queue, and a real queue has a fixed number of buffers. An image the app holds keeps a buffer out of circulation. When the app is slow, or forgets to close images, a real camera has nowhere to write new frames and they are lost. With the unbounded deque a test can push a hundred frames at an app that never closes anything, and all hundred wait patiently. The app's frame-skipping or recovery logic never runs, and the leak goes unnoticed. There is also no accessor on the shadow at all. A test cannot ask how many images are still acquired after the app claims to be done, or which pushed frames never reached it.

I want two things. First, an optional bound on the queue. Second, a read-only view of each frame's lifecycle: waiting, held, closed or lost. Both live in the shadow's own state, guarded by the same `pending` monitor the native hooks already use.

For the bound I count both `pending` and `acquired` against one capacity. That models buffers better than counting only waiting frames, because a held image really does occupy a buffer. A push arriving when `pending.size() + acquired.size() >= capacity` is lost. It is not queued, no image-available event is posted for it, and its timestamp is recorded in a per-reader list of dropped timestamps. I drop the newest frame rather than evicting the oldest waiting one. A producer that finds no free buffer loses the frame it is trying to write, not one that is already queued. `pushImage` now returns whether the frame was queued, so a test driving frames can react at once. Changing the return type from void to boolean keeps every existing call compiling: `TofCamera.push` calls it as a statement after finding the reader with `findReader`.

I considered deriving the bound from `reader.getMaxImages()` by default, since that number is right there. I rejected it for two reasons. A real queue probably has some buffers beyond the consumer's maxImages, so that default would be a guess. It would also quietly change what existing tests get: `TofCamera` pushes today go straight through however many are outstanding. So the capacity defaults to `Integer.MAX_VALUE`, and a test opts in with a setter that takes the reader and a capacity. If a test wants the bound tied to maxImages, it passes `reader.getMaxImages()` itself. The setter rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would drop every frame, which is a confusing way to express "camera off".

With the default capacity the new check compares two small list sizes against `Integer.MAX_VALUE`. It is never true and cannot overflow, so the unbounded behaviour is exactly today's: the frame is added and the event is posted. That is the compatibility guarantee the task asks for.

For observation I add four static queries, each taking the reader and reading under the `pending` lock. The pending count is the number of frames waiting to be acquired. The acquired count is the number of images taken and not yet closed. A non-zero value after the app says it is finished means a leak. The released count is the number of images closed. The dropped timestamps are returned as a copy in the order they were recorded, so a later push cannot change a list the test is iterating.

The released count needs `nativeReleaseImage` to increment only when `acquired.remove(image)` actually removed something. That keeps it honest if the hook is ever reached for an image this shadow did not hand out.

Frames still in `pending` when `nativeClose` runs also never reach the app. Recording their timestamps as dropped before clearing keeps the "never delivered" list complete. Otherwise a test that closes the reader mid-stream would see those frames simply vanish. I walk the deque in order, which is push order, so those frames are recorded in push order.

Some edge cases. The setter can lower the capacity below the current occupancy. I leave frames already queued or held alone: nothing already delivered is clawed back, and later pushes are dropped until enough images are closed. `nativeImageSetup` does not change. It still moves one frame from `pending` to `acquired`, so the sum checked by `pushImage` is unchanged by an acquire and falls only on close. This matches a buffer being returned to the camera only when the app closes the image. An app that uses acquire-latest probably acquires and closes the intermediate images itself. Those closes go through `nativeReleaseImage` and count as released, which is accurate: the app did take and close them, even if it never looked at them.

An example: a reader with maxImages 2 and capacity set to 2. The app holds one image, and one frame at timestamp 200 is waiting. A push at timestamp 300 today lands in `pending` (size 2) and posts an event. Under the new lines, 1 + 1 >= 2 holds, so the method returns false, posts nothing, and the dropped timestamps read [300]. If the app then closes its image, `acquired` shrinks to 0 and the released count becomes 1. The app's next acquire takes the frame at 200, after which a push at 400 sees 0 + 1 < 2 and is queued.

A second example is the default case. Any number of pushes returns true and posts events just as before, and the dropped list stays empty unless the reader is closed with frames still waiting.

Tests should pin down several things. With the default capacity every push returns true and the listener fires once per push. With a capacity of 2 and no closes, the third push returns false and its timestamp appears in the dropped list. Closing an image lets the next push through and raises the released count. A non-closing app leaves the acquired count positive. Closing the reader with frames waiting moves their timestamps to the dropped list, and a capacity of 0 is rejected.

The file-level comment and the class Javadoc both describe the queue as simply taking pushed frames. I update them to mention the optional bound and the lifecycle accounting, so they stay true. The Javadoc on `pushImage` also gains the return value and the drop rule.

@@ -1,7 +1,9 @@
 /*
  * Replaces the native buffer queue behind ImageReader with a queue of pushed frames: pushImage
  * queues a frame and posts the real image-available event, then acquiring runs nativeImageSetup,
- * which hands the frame's planes, size and timestamp to the image's shadow.
+ * which hands the frame's planes, size and timestamp to the image's shadow. A test may bound the
+ * queue so that pushes arriving while it is full are lost, as a camera loses frames when the app
+ * holds its buffers, and may read how many frames are waiting, held, closed or lost.
  */
 package com.vivo.arruler.stubs;
 
@@ -29,6 +31,9 @@
  * a shadow (SDK 35) that takes images pushed with chosen plane bytes, strides and timestamp into a reader the app made.
  * The real ImageReader/SurfaceImage Java code runs; only the native parts are replaced, and delivery goes through the
  * real ImageReader.postEventFromNative, so the app's OnImageAvailableListener runs on the handler the app registered.
+ * The queue is unbounded unless setQueueCapacity limits it; frames waiting and images held both count against that
+ * limit, and a push that finds it full is dropped. pendingCount, acquiredCount, releasedCount and droppedTimestamps
+ * let a test check that the app kept up and closed every image it took.
  */
 @Implements(value = ImageReader.class, isInAndroidSdk = false)
 public class ShadowPushImageReader {
@@ -39,6 +44,9 @@
     private final Deque<Frame> pending = new ArrayDeque<>();
     private final List<Image> acquired = new ArrayList<>();
     private Surface surface;
+    private final List<Long> dropped = new ArrayList<>();
+    private int capacity = Integer.MAX_VALUE;
+    private int released;
 
     /** One plane of a pushed frame. */
     public static final class PlaneData {
@@ -65,12 +73,58 @@
         return null;
     }
 
-    /** Queue a frame and fire the reader's OnImageAvailableListener (on its handler). */
-    public static void pushImage(ImageReader reader, int width, int height, long timestampNs, PlaneData... planes) {
-        ShadowPushImageReader s = Shadow.extract(reader);
-        synchronized (s.pending) { s.pending.add(new Frame(timestampNs, width, height, planes)); }
+    /**
+     * Queue a frame and fire the reader's OnImageAvailableListener (on its handler). Returns false, and delivers
+     * nothing, when the frames already waiting plus the images the app holds fill the reader's queue capacity; such a
+     * frame is lost as a camera would lose it and its timestamp is recorded in droppedTimestamps.
+     */
+    public static boolean pushImage(ImageReader reader, int width, int height, long timestampNs, PlaneData... planes) {
+        ShadowPushImageReader s = Shadow.extract(reader);
+        synchronized (s.pending) {
+            if (s.pending.size() + s.acquired.size() >= s.capacity) {
+                s.dropped.add(timestampNs);
+                return false;
+            }
+            s.pending.add(new Frame(timestampNs, width, height, planes));
+        }
         ReflectionHelpers.callStaticMethod(ImageReader.class, "postEventFromNative",
                 ClassParameter.from(Object.class, new WeakReference<>(reader)));
+        return true;
+    }
+
+    /**
+     * Limit how many frames the reader's queue holds at once, counting both frames waiting to be acquired and images
+     * the app has acquired but not closed. The queue is unbounded by default. Frames already queued or held are kept
+     * when the limit is lowered; later pushes are dropped until enough images are closed.
+     */
+    public static void setQueueCapacity(ImageReader reader, int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        ShadowPushImageReader s = Shadow.extract(reader);
+        synchronized (s.pending) { s.capacity = capacity; }
+    }
+
+    /** Frames pushed into the reader and not yet acquired by the app. */
+    public static int pendingCount(ImageReader reader) {
+        ShadowPushImageReader s = Shadow.extract(reader);
+        synchronized (s.pending) { return s.pending.size(); }
+    }
+
+    /** Images the app has acquired and not closed yet; non-zero once the app is done means it leaked an image. */
+    public static int acquiredCount(ImageReader reader) {
+        ShadowPushImageReader s = Shadow.extract(reader);
+        synchronized (s.pending) { return s.acquired.size(); }
+    }
+
+    /** Images the app has acquired and then closed, including ones it skipped over. */
+    public static int releasedCount(ImageReader reader) {
+        ShadowPushImageReader s = Shadow.extract(reader);
+        synchronized (s.pending) { return s.released; }
+    }
+
+    /** Timestamps, in push order, of frames that never reached the app: lost to a full queue or left at close. */
+    public static List<Long> droppedTimestamps(ImageReader reader) {
+        ShadowPushImageReader s = Shadow.extract(reader);
+        synchronized (s.pending) { return Collections.unmodifiableList(new ArrayList<>(s.dropped)); }
     }
 
     @Implementation
@@ -104,12 +158,18 @@
 
     @Implementation
     protected void nativeReleaseImage(Image image) {
-        synchronized (pending) { acquired.remove(image); }
+        synchronized (pending) {
+            if (acquired.remove(image)) released++;
+        }
     }
 
     @Implementation
     protected void nativeClose() {
-        synchronized (pending) { pending.clear(); }
+        synchronized (pending) {
+            // Frames still waiting never reach the app; keep them in the record of lost frames.
+            for (Frame f : pending) dropped.add(f.timestampNs);
+            pending.clear();
+        }
         created.remove(reader);
     }
 
